The advert overlay only accepts its more-info button typeface and its overlay listener through one constructor. A view created any other way, for instance from a layout, can never be given either, and once the overlay is detached it cannot get a listener again. Messages sent while no listener is present vanish silently. Make it possible to supply or replace both after construction. The latest message that arrives without a listener should reach the next listener supplied, unless the overlay is detached first. Overlays built with the existing constructor, and never given anything afterwards, must keep working as they do now.

The constructor that takes a context, a typeface and an overlay listener is where this view learns about the last two. It stores the typeface, applies it to the button when there is one, and stores the listener. The context-only constructor takes neither, and the layout route probably ends in the same state, since an attribute set has no way to carry a listener object. Such a view shows its button but has nobody to tell about messages, and nothing in its construction can correct that.

The same gap opens a second time at detach. That method sets the overlay listener to null and then removes the view from its parent. Clearing the listener there is right, because a finished advert should not call back into whoever showed it. But the view object is still usable afterwards and could be added to another parent, and at that point it is mute towards an overlay listener for good, even if it was built with the full constructor.

Messages make the gap worse than a missing setter would suggest. setMessage forwards to the overlay listener only when it is non-null and otherwise discards the string. If I only added a way to set the listener late, a host that inflates the view, hands it to the player and connects its listener a moment later could still lose the message that arrived in between. So late supply of the listener and the fate of early messages belong to one piece of work.

I therefore want two public setters, setMoreInfoTypeface and setOverlayListener, plus a small amount of state for a held message. Adding more constructors is the alternative the class itself suggests, but it does not help: layout inflation picks its own constructor signature, and no constructor can serve a view that has already been detached. Setters cover both situations and leave every existing constructor signature alone.

For the held message I keep only the most recent one rather than a queue. The method is called setMessage, which reads as replacing a current value, so replaying a series of outdated texts to a new listener would be odd. One string also puts a natural bound on what the view retains. The price is that a listener connected late does not learn about earlier messages, and I accept that; the comment in setMessage says that a newer message replaces the held one.

Null needs some care. Today a null message goes straight through to a present listener, since only the listener is checked. If I used a null string to mean that nothing is held, a null message would be treated differently depending on when the listener arrived. A separate boolean, messagePending, avoids that: the flag says whether something is held and pendingMessage says what it is. Both are reset together in one private helper, so they cannot drift apart.

Take a view built from a context alone that receives setMessage("A") and then setMessage("B"). Under the present lines both strings are discarded and no later call can bring them back. Under the new lines "A" is held, then "B" replaces it, and setOverlayListener with a real listener calls onMessage("B") exactly once. A further setMessage("C") goes straight to that listener. If the listener passed in is null, nothing is delivered and "B" stays held for the next one.

Now take a view built with a listener through the full constructor. setMessage("A") calls onMessage("A") immediately, both now and afterwards, because that branch is the same and nothing is held. After detach, setMessage("B") is discarded today; with the new lines it is held, and only a later setOverlayListener call would reveal it. A host that never calls that setter sees no difference in callbacks. Detach itself also drops a message held from before it, so text from one showing does not surface in the next.

Delivery order inside setOverlayListener matters because the listener is foreign code. The field is assigned first, then the held message is copied to a local and cleared, and only then is onMessage called. If the callback sets another message, it goes to the listener just installed. If the callback installs a different listener, that one does not get the same held text a second time. Calling first and clearing afterwards would allow exactly that repetition.

Clicks are deliberately not held. The click handler reads both listeners at the moment of the click, so a listener supplied later is picked up without touching the handler code. Replaying an old tap would be wrong, though: a user who pressed the button some time ago does not expect a reaction when the host happens to connect. The comment there says the overlay listener no longer receives clicks after detach, which needs to allow for a new one being set, and I want it to state that clicks are not kept.

For the typeface, the constructor's null check and the call on the button move into a private helper shared with the new setter. The constructor calls that private helper rather than the public setter, so a subclass overriding the setter is not entered halfway through construction. The check on moreInfoButton stays, since the button may be absent. Passing null through the setter clears the typeface back to the platform default, which is how a text view treats null. The class description and the constructor comment also have to mention the later route.

Tests should pin down the late listener receiving only the newest of two messages and receiving it once, a null message being delivered as null, and a held message disappearing on detach. One more should set a message from inside onMessage and confirm that the first is not repeated. On the typeface side, a view built from a context alone should show the given typeface on its button after the setter is called. Finally, the full constructor should still forward messages immediately and stop doing so once detached.

@@ -1,9 +1,10 @@
 /*
  * Provides a transparent, full-size advert overlay that inflates a layout containing a more-info
- * button and forwards clicks on it to two optional listeners. The three-argument constructor
- * supplies the button typeface and the overlay listener, and messages go to that listener. Detach
- * drops the overlay listener and removes the view from its parent. Seven of the AdvertOverlay
- * overrides are empty.
+ * button and forwards clicks on it to two optional listeners. The button typeface and the overlay
+ * listener come from the three-argument constructor or from their setters, and messages go to that
+ * listener. While there is no overlay listener the latest message is held for the next one. Detach
+ * drops the overlay listener and any held message, and removes the view from its parent. Seven of
+ * the AdvertOverlay overrides are empty.
  */
 package com.sky.playerframework.player.addons.adverts.velnodex;
 
@@ -29,6 +30,10 @@
     private Typeface typeface;
     private AdvertOverlayListener overlayListener;
     private AdvertClickListener advertListener;
+    // The latest message set while there was no overlay listener. The flag is separate because null
+    // is passed on to a listener like any other message.
+    private String pendingMessage;
+    private boolean messagePending;
 
     /**
      * Chains through to initView while the typeface field is still null, so the typeface is
@@ -37,36 +42,76 @@
     public VelnodexOverlayView(Context context, Typeface typeface, AdvertOverlayListener overlayListener) {
         this(context);
         this.typeface = typeface;
+        applyTypeface();
+        this.overlayListener = overlayListener;
+    }
+
+    /**
+     * Every constructor chain ends in a super constructor followed by initView. A view created
+     * without the three-argument constructor, from a layout for example, starts with no typeface
+     * and no overlay listener; setMoreInfoTypeface and setOverlayListener supply them later.
+     */
+    public VelnodexOverlayView(Context context)
+    {
+        this(context, null);
+    }
+
+    public VelnodexOverlayView(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, 0);
+    }
+
+    public VelnodexOverlayView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    @TargetApi(21)
+    public VelnodexOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    /**
+     * Sets the typeface of the more-info button, replacing any given at construction. Null returns
+     * the button to the default typeface.
+     */
+    public void setMoreInfoTypeface(Typeface typeface)
+    {
+        this.typeface = typeface;
+        applyTypeface();
+    }
+
+    /**
+     * Sets the listener for messages and more-info clicks, replacing the current one. A message
+     * held since there was no listener is delivered to the new one straight away. Null removes the
+     * listener, and later messages are then held.
+     */
+    public void setOverlayListener(AdvertOverlayListener overlayListener)
+    {
+        this.overlayListener = overlayListener;
+        if (null != overlayListener && messagePending) {
+            // Cleared before the call, so a listener that sets a message or another listener from
+            // its callback does not cause the held message to be delivered again.
+            String message = pendingMessage;
+            clearPendingMessage();
+            overlayListener.onMessage(message);
+        }
+    }
+
+    private void clearPendingMessage()
+    {
+        pendingMessage = null;
+        messagePending = false;
+    }
+
+    private void applyTypeface()
+    {
         if (null != moreInfoButton) {
             moreInfoButton.setTypeface(typeface);
         }
-        this.overlayListener = overlayListener;
-    }
-
-    /**
-     * Every constructor chain ends in a super constructor followed by initView.
-     */
-    public VelnodexOverlayView(Context context)
-    {
-        this(context, null);
-    }
-
-    public VelnodexOverlayView(Context context, AttributeSet attrs)
-    {
-        this(context, attrs, 0);
-    }
-
-    public VelnodexOverlayView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    @TargetApi(21)
-    public VelnodexOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
     private void initView()
@@ -88,7 +133,8 @@
                 public void onClick(View v)
                 {
                     // Both listeners are read at click time, so listeners set after construction
-                    // are used; after detach the overlay listener no longer receives clicks.
+                    // are used; after detach no overlay listener receives clicks until another is
+                    // set. A click made without an overlay listener is not held for a later one.
                     if (null != overlayListener) {
                         overlayListener.onMoreInfoClicked();
                     }
@@ -103,9 +149,13 @@
     @Override
     public void setMessage(String message)
     {
-        // With no overlay listener the message is dropped.
+        // With no overlay listener the message is held, replacing any held earlier, until
+        // setOverlayListener supplies one.
         if (null != overlayListener) {
             overlayListener.onMessage(message);
+        } else {
+            pendingMessage = message;
+            messagePending = true;
         }
     }
 
@@ -120,8 +170,9 @@
     public void detach()
     {
         // Cleared before removal so no further message or click callbacks reach it; the advert
-        // click listener is kept.
+        // click listener is kept. A message still held belongs to this showing and is dropped too.
         this.overlayListener = null;
+        clearPendingMessage();
         // The parent is cast to ViewGroup before removeView is called.
         if (getParent() != null)
         {
